When a user taps the collect icon on a row, or comes back from watching something, the row's collect state or watch progress changes. The adapter can only refresh a row by rebinding all of it. That reloads the poster, resets the rating and label icons and recomputes the episode counts, just to flip one icon or move one bar. The poster can flicker and the work is wasted.

The host should be able to update a row's collect state or watch progress by position. Only those views should refresh, and everything else in the row, especially the poster, should stay untouched.

Right now every visual property of a row is set in one place, the two-argument convert. It fetches the poster, rating and label image views. It calls Constants.setRatings and Constants.setLablesV2, then calls GlideUtils.load with either src1 or v_pos. After that it parses item.progress and sets the progress text and bar, sets the title and score, toggles iImg and tmpView from isShowI, sets infoBox visibility and picks the collect drawable from item.is_collect. Last, it works through max_set, cur_set and type to show or hide the episode box.

The constructor registers collect_img as a child-click view. So a tap on the collect icon reaches the host, and the host is expected to change the collect state in response. Once item.is_collect has changed, the adapter offers only one way to show it: notify a plain item change. That runs the whole convert again, including the poster load. The same is true when a row's watch progress changes after playback. The ratio of work to result is poor: one drawable swap or one setProgress costs a full rebind and an image request.

RecyclerView already has a mechanism for this: change payloads. The base adapter here routes a bind with a non-empty payload list to the three-argument convert(holder, item, payloads) instead of the normal one. Its default implementation does nothing. So I can override that method and touch only the views that belong to a given payload. A bind with no payload still falls through to the existing full convert, so every current caller sees exactly today's behaviour.

I considered leaving the mechanism entirely to the host: publish payload keys and let each fragment call notifyItemChanged itself. That would spread the header offset and the item mutation across every host, and each host would need to remember to change the field before notifying. I prefer two small public methods on the adapter, one for collect state and one for progress. Each takes a data position and the new value, writes the value into the item, and notifies the matching adapter position with its payload. I still make the two payload keys public constants, so a host that has already mutated the item can notify with them directly.

To share code between the full bind and the partial bind, I pull two pieces out of convert into private helpers. One holds the whole progress block: the progressBox and progress_bar lookups, the float parse, the -1 branch and the visible branch with the at-least-1% text. The other holds the collect_img lookup and the drawable choice. The full convert calls both where the code used to be. The infoBox visibility line stays in convert because it depends on Constants.isNeidi, not on anything that changes per item. It just loses its neighbouring collect_img lines. The comment explaining the truncation of progress moves with the code to the helper and stays true there.

The position arithmetic needs some care. In this version of the base adapter, child-click callbacks probably report the position inside the data list, not the adapter position. Headers are counted separately. The setters therefore take a data position and add getHeaderLayoutCount() before notifying. A host can then pass straight through the position it received from the click listener. I look the item up with getItemOrNull. An out-of-range position then quietly does nothing instead of throwing, which suits a call that may arrive after the list has been replaced.

The payload-aware convert loops over the payloads it receives. RecyclerView can merge several pending payloads for one row before binding, so a collect change and a progress change in the same frame should both be applied. Any payload it does not recognise is ignored, just as the default implementation ignores all of them. I do not rebind anything else from that path. Title, score and episode counts cannot change through these two setters, so touching them would only bring back the cost I want to avoid.

Take a concrete collect example with no header views. The host calls setCollect(2, true) on a row whose item has is_collect false. The item's field becomes true, and notifyItemChanged(2, the collect key) is issued. During binding the payload list is non-empty, so the three-argument convert runs. It calls the collect helper, which sets ic_collect_new on collect_img. GlideUtils.load is not called, Float.parseFloat is not called, and the episode box is not recomputed. Under the present code, the same visual result needs a full item change. That reruns convert from the top, requests the poster again and reparses progress.

A progress example works the same way. If setProgress(0, "37.8") is called, the item's progress string becomes "37.8". The helper parses it to 37, shows progressBox and persentTv, formats the kordingiz string with "37%", sets the bar max to 100 and sets the bar to 37. With "-1" the helper hides persentTv and progressBox, exactly as the full bind does today. With "0" the text reads "1%" and the bar stays empty. This matches the existing rule because the code is the same code, only moved.

Edge cases: a row that is off screen when the setter runs is fine. The item field has been updated, so the next full bind, when the row scrolls back, reads the new value. If RecyclerView decides to bind without payloads, for example because the item animator cannot reuse the holder, the full convert runs. Because the item was already mutated, it still shows the right state. isShowI stays final and fixed at construction. These setters deal only with per-item state, so the header comment's statement about isShowI remains accurate. I add a sentence there describing the partial refresh.

The existing callers all construct the adapter with a list and a boolean. The KinoAdapter, CollectionFragment and DetailFragment constructions stay valid, and the transient adapter field in HomeBean keeps its type. None of them has to change. A fragment that wants the lighter refresh can switch its collect handling to setCollect whenever it is ready.

A test should check several things. After setCollect on a data position, the item's is_collect holds the new value and exactly one change notification is sent, at that position plus the header count, carrying the collect payload. The same applies to setProgress and the progress payload. An out-of-range position should send no notification. Binding with the collect payload should change collect_img's drawable and leave the poster's image request untouched. Binding with both payloads should apply both. Binding with an unknown payload should change nothing.

@@ -3,6 +3,8 @@
  * progress, title, score, collect state and episode counts. iImg and collect_img are registered as
  * child-click views, so their taps reach the host through the adapter's child click listener.
  * isShowI, fixed at construction, chooses between showing iImg and tmpView.
+ * Collect state and watch progress can be updated per row through payload refreshes, which
+ * rebind only the collect icon or the progress views and leave the poster and the rest alone.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -28,10 +30,42 @@
      */
     private final boolean isShowI;
 
+    /**
+     * Payload that refreshes only collect_img from item.is_collect.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload that refreshes only the progress text and bar from item.progress.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public HHeaderAdapter(List<HomeBean.Data> data,boolean isShowI) {
         super(R.layout.h_header_item, data);
         this.isShowI = isShowI;
         addChildClickViewIds(R.id.iImg,R.id.collect_img);
+    }
+
+    /**
+     * Stores the collect state of the item at the data position and refreshes only its icon.
+     * Positions outside the data are ignored.
+     */
+    public void setCollect(int position, boolean collect) {
+        HomeBean.Data item = getItemOrNull(position);
+        if (item == null) return;
+        item.is_collect = collect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Stores the progress string of the item at the data position and refreshes only the
+     * progress text and bar. Positions outside the data are ignored.
+     */
+    public void setProgress(int position, String progress) {
+        HomeBean.Data item = getItemOrNull(position);
+        if (item == null) return;
+        item.progress = progress;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -51,32 +85,15 @@
 
         holder.setGone(R.id.topLambg,item.is_toplam!=1);
 
-        View progressBox = holder.getView(R.id.progressBox);
-        ProgressBar pb = holder.getView(R.id.progress_bar);
-        // progress is a decimal string truncated to int, e.g. "37.8" becomes 37. A value of -1
-        // hides both text and bar. Otherwise the text is raised to at least 1%, so 0 reads "1%"
-        // while the bar stays empty.
-        int progress = (int) Float.parseFloat(item.progress);
-        if(progress==-1){
-            holder.setGone(R.id.persentTv,true);
-            progressBox.setVisibility(View.GONE);
-        }else {
-            progressBox.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.persentTv,false);
-            // shown text is at least 1%
-            holder.setText(R.id.persentTv, String.format(LangManager.getString(R.string.kordingiz), Math.max(1, progress) + "%"));
-            pb.setMax(100);
-            pb.setProgress(progress);
-        }
+        bindProgress(holder, item);
 
         holder.setText(R.id.titleTv, item.name);
         holder.setText(R.id.scoreTv, item.score);
 
         holder.setGone(R.id.iImg,!isShowI);
         holder.setGone(R.id.tmpView, isShowI);
-        ImageView collect_img = holder.getView(R.id.collect_img);
         holder.getView(R.id.infoBox).setVisibility(Constants.isNeidi?View.GONE:View.VISIBLE);
-        collect_img.setImageResource(item.is_collect?R.drawable.ic_collect_new:R.drawable.ic_un_collect_new);
+        bindCollect(holder, item);
 
 
         int max_set = item.max_set;
@@ -110,4 +127,41 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, HomeBean.Data item, List<?> payloads) {
+        // Several payloads may be merged into one bind; apply each known one, ignore the rest.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(holder, item);
+            }
+        }
+    }
+
+    private void bindProgress(BaseViewHolder holder, HomeBean.Data item) {
+        View progressBox = holder.getView(R.id.progressBox);
+        ProgressBar pb = holder.getView(R.id.progress_bar);
+        // progress is a decimal string truncated to int, e.g. "37.8" becomes 37. A value of -1
+        // hides both text and bar. Otherwise the text is raised to at least 1%, so 0 reads "1%"
+        // while the bar stays empty.
+        int progress = (int) Float.parseFloat(item.progress);
+        if(progress==-1){
+            holder.setGone(R.id.persentTv,true);
+            progressBox.setVisibility(View.GONE);
+        }else {
+            progressBox.setVisibility(View.VISIBLE);
+            holder.setGone(R.id.persentTv,false);
+            // shown text is at least 1%
+            holder.setText(R.id.persentTv, String.format(LangManager.getString(R.string.kordingiz), Math.max(1, progress) + "%"));
+            pb.setMax(100);
+            pb.setProgress(progress);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, HomeBean.Data item) {
+        ImageView collect_img = holder.getView(R.id.collect_img);
+        collect_img.setImageResource(item.is_collect?R.drawable.ic_collect_new:R.drawable.ic_un_collect_new);
+    }
+
 }
